Once a player asks to join the draft queue, nothing can be done about that request until the server answers. If they change their mind while it is pending, the caller still gets the join response and may carry on as if the player wants a match.

Let callers take back a join that is still unanswered. The join listener should then stay silent, the player should not be left in the queue, and the caller should learn whether that worked, or that it was too late to take the join back. Joins nobody takes back must behave as today.

Today addToQueue returns nothing. When the network is there, it creates an AddToQueueAsyncTask, calls execute on it and drops the reference. From then on the caller has no hold on the join: the task sends the request in doInBackground, and onPostExecute passes whatever came back to the listener unconditionally. The need follows from that shape, because a join is something a player can regret within a second or two, while the request may take longer than that.

A caller can send a separate cancel for the queue entry, but that does not silence the join. The join listener still receives its AddToQueueResponse, so a screen that has already moved on has to remember that this particular answer is unwanted. I want that knowledge to live in the task, which is the only place that knows whether the request has been sent and whether its answer has been handed over.

So addToQueue returns the running task, or null when offline, where the listener has already been called with null and there is nothing to take back. A caller that ignores the return value keeps compiling as a plain statement. The task gains a withdraw method taking a small listener, and withdraw itself answers true if it was in time and false if the join has already finished. On false the caller knows the join listener has had its result and can use the ordinary cancel request instead.

The obvious alternative is AsyncTask's own cancel. I do not want it, for two reasons. It stops onPostExecute from running, but it says nothing to the server, so a join that already went out would leave the player queued with nobody listening. It also reports failure as soon as the background work is done, even though the result may still be waiting for its turn on the main thread, and that is exactly a moment when withdrawing should still succeed.

The decision therefore belongs in onPostExecute. That method and withdraw both run on the main thread, so they cannot interleave: either withdraw comes first and onPostExecute sees it, or onPostExecute comes first and sets finished, and withdraw returns false. I set finished before calling the listener, so a withdraw made from inside the join listener is also told it is too late, rather than being accepted and then forgotten. The withdrawn flag is volatile because doInBackground reads it from another thread, purely to avoid sending a join that is already unwanted.

What happens after a withdrawal depends on whether the request went out. The task records sentQuery just before the API call. If it is still null, the server never heard of the join and the withdraw listener gets true at once. If it is set, a CancelAddToQueueAsyncTask is started with the same query. I do this even when the join result is null, because an IOException can come after the server has accepted the request, and a lost answer is no proof that the player is not queued.

Take a player who joins and withdraws while the call is in flight, and a server that answers the join normally. Under the present lines the join listener receives the response, whatever the player did meanwhile. Under the new ones result is non-null, withdrawn is true and sentQuery holds the query, so the join listener is skipped and the cancel goes out; if it is answered the withdraw listener gets true, and if it comes back null it gets false, meaning the player may still be queued. With no withdrawal, withdrawn is false and the join listener gets the same result as now, null included.

One ordering hazard has to be documented. The cancel is only started once the join has finished. If the caller joins again before the withdraw listener has been told, the late cancel could reach the server after the second join and remove it, since AsyncTask normally runs these one after another in the order they are started. The doc on withdraw therefore asks callers to wait for the listener before joining again. Chaining a second join automatically would be more machinery than this needs.

The boolean given to the withdraw listener only says that the cancel was answered, or was not needed. I do not interpret the SimpleResponse, because what its content means for a player who was never queued still has to be checked on the server side. The existing callback types stay as they are; the season battle presenter implements OnPostExecuteSeasonBattleListener, and that interface is unaffected.

Tests should pin down five cases: no withdrawal, with the join listener called once; withdrawal before sending, with no join request and true; withdrawal in flight, with a silent join listener and one cancel for the same query; the same with a failing cancel, giving false; and withdrawal after delivery, returning false and sending nothing. An offline join should still call its listener with null and return null.

@@ -6,7 +6,8 @@
  * AsyncTask whose doInBackground executes the request and whose onPostExecute forwards the result.
  * All tasks share one static client field, which each task sets from getApiServiceHandle before
  * use. A null result therefore means either no network or a failed request, and every listener
- * must handle it.
+ * must handle it. A join that is still unanswered can be withdrawn through the task that
+ * addToQueue returns; its listener is then never called.
  */
 package com.solvenix.dogefut22.draftmaster;
 
@@ -103,18 +104,28 @@
 
     /**
      * Same flow as cancelAddToQueue, but the response carries the maintenance and okVersion flags.
-     * Null again stands for offline or failure.
-     */
-    public static void addToQueue(Activity activity, QueuePlayer query, OnPostExecuteAddToQueueListener onPostExecuteListener) {
-        boolean networkAvailable = MarketService.isNetworkAvailable(activity);
-        if (!networkAvailable) {
-            onPostExecuteListener.onPostExecute(null);
-        } else {
-            new AddToQueueAsyncTask(onPostExecuteListener).execute(query);
-        }
+     * Null again stands for offline or failure. Returns the running task, on which the caller can
+     * withdraw the join, or null when offline.
+     */
+    public static AddToQueueAsyncTask addToQueue(Activity activity, QueuePlayer query, OnPostExecuteAddToQueueListener onPostExecuteListener) {
+        boolean networkAvailable = MarketService.isNetworkAvailable(activity);
+        if (!networkAvailable) {
+            onPostExecuteListener.onPostExecute(null);
+        } else {
+            AddToQueueAsyncTask task = new AddToQueueAsyncTask(onPostExecuteListener);
+            task.execute(query);
+            return task;
+        }
+        return null;
     }
     public static class AddToQueueAsyncTask extends AsyncTask<QueuePlayer, Void, AddToQueueResponse> {
         private OnPostExecuteAddToQueueListener onPostExecuteListener;
+        private OnWithdrawListener onWithdrawListener;
+        // Set on the UI thread and read in doInBackground.
+        private volatile boolean withdrawn = false;
+        private boolean finished = false;
+        // Stays null when the join was withdrawn before it was sent.
+        private QueuePlayer sentQuery;
 
         public AddToQueueAsyncTask(OnPostExecuteAddToQueueListener onPostExecuteListener) {
             this.onPostExecuteListener = onPostExecuteListener;
@@ -125,6 +136,10 @@
             QueuePlayer queryParam = params[0];
             myApiService = getApiServiceHandle();
             try {
+                if (withdrawn) {
+                    return null;
+                }
+                sentQuery = queryParam;
                 return myApiService.addToQueue(queryParam).execute();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -135,7 +150,36 @@
 
         @Override
         protected void onPostExecute(AddToQueueResponse result) {
-            this.onPostExecuteListener.onPostExecute(result);
+            finished = true;
+            if (!withdrawn) {
+                this.onPostExecuteListener.onPostExecute(result);
+            } else if (sentQuery == null) {
+                onWithdrawListener.onWithdraw(true);
+            } else {
+                // Cancel even after a failed join: the server may have accepted it before the
+                // connection broke.
+                new CancelAddToQueueAsyncTask(new OnPostExecuteListener() {
+                    @Override
+                    public void onPostExecute(SimpleResponse cancelResult) {
+                        onWithdrawListener.onWithdraw(cancelResult != null);
+                    }
+                }).execute(sentQuery);
+            }
+        }
+
+        /**
+         * Takes back a join whose listener has not been called yet; that listener then stays
+         * silent. Returns false, and does nothing, when the join has already finished. Call it on
+         * the UI thread, and do not join again before the given listener has been called, because
+         * the cancel request sent here could remove the new entry.
+         */
+        public boolean withdraw(OnWithdrawListener onWithdrawListener) {
+            if (finished) {
+                return false;
+            }
+            this.onWithdrawListener = onWithdrawListener;
+            withdrawn = true;
+            return true;
         }
     }
 
@@ -279,4 +323,12 @@
     public interface OnPostExecuteSeasonBattleListener {
         void onPostExecute(SeasonBattleSquadInfo result);
     }
+
+    /**
+     * Told how a withdrawn join ended: true when it was never sent or the cancel request was
+     * answered, false when the cancel request failed and the player may still be queued.
+     */
+    public interface OnWithdrawListener {
+        void onWithdraw(boolean leftQueue);
+    }
 }
